Looking up certificates in the crypto store is too literal and stops at the first hit. A recipient or sender named by e-mail is found only by the certificate's first address, so a certificate whose address is a later alternative name is missed. A subject only matches if typed exactly as the store formats it, so a different spacing or "E=" instead of "EMAILADDRESS=" fails. When several certificates match, as with an old and a renewed one, whichever comes first wins, even if it has expired. Lookup should recognise every address and equivalent names, and pick the best match.

Today `matches` decides whether a holder names a certificate in three ways. It compares the holder's e-mail with `getEmail(x509)`. It compares the holder's subject with `getSubject(x509)` using `equalsIgnoreCase`. It compares the subject with the certificate alias. `getEmail` returns only one address: the first EMAILADDRESS attribute of the subject name, else the first rfc822 entry among the subject alternative names. Both `resolveForEncryption` and `resolveForSigning` walk the store and take the first certificate for which `matches` (or the alias rule) holds. The first leaves its loop with `break`, and the second returns at once.

This causes three separate failures. First, a certificate that carries several addresses can only be found by the first one. A recipient named by its second alternative name stays unresolved, and the caller then fails on `assertResolved` in `encrypt`.

Second, the subject comparison is a string comparison against the RFC 2253 form produced by `getSubject`. That form has no spaces after commas and uses the keyword EMAILADDRESS, because of the OID mapping passed to `getName`. A configured subject of "CN=Gateway, O=Health, C=AU" therefore does not match "CN=Gateway,O=Health,C=AU". "E=..." does not match "EMAILADDRESS=..." either, although both name the same certificate.

Third, the first hit wins. When a store holds an expired certificate and its renewal for the same address, the store's iteration order decides which one is used. If the old one comes first, `resolveForEncryption` returns a holder whose `isUsedAfter` is true. `resolveForSigning` returns it as well, and `validateSigner` then rejects it with CODE_INVALID_CERTIFICATE, even though a perfectly valid signer sits in the same store.

I keep the fix inside the lookup: matching and selection. Nothing in the store API has to change. For addresses I split `getEmail` into `getEmails`, which collects every address: the subject's EMAILADDRESS attributes first, then every rfc822 alternative name, in order. `getEmail` becomes the first element of that list, or null. That keeps the address that `createHolder` stores on a holder exactly as it is today. The old method returned at the first subject address or the first rfc822 entry, and those are precisely the first elements of the new list. It also stays in one try block, so a subject name that cannot be parsed still yields null, as before. `matches` then accepts the holder's e-mail if it equals any of the collected addresses, ignoring case as before.

For subjects I compare distinguished names structurally with `javax.naming.ldap.LdapName`, which the file already uses to read RDNs. `LdapName.equals` compares RDN by RDN, with attribute types ignoring case and values normalised for case and escaping. That removes the spacing and case problem. To also equate the common e-mail keywords, a small `toName` rebuilds the name and puts every single-valued RDN whose type is E, EMAIL, EMAILADDRESS or the bare e-mail OID under EMAILADDRESS. That is the keyword `getSubject` already produces. The plain `equalsIgnoreCase` test is kept as a fast first check, so anything that matched before still matches. A holder subject that does not parse as a name, such as a free-text alias, raises `InvalidNameException`. That counts as no match on the name, and the alias comparison still applies to it. I do not try to match names given in reversed RDN order: that really is a different distinguished name, and guessing would risk matching the wrong certificate.

For selection I considered sorting the store's certificates before matching. That would touch every path, including `getRegisteredCertificates`, and would need a comparator over a type I know little about. Instead both loops keep a running best and ask `isPreferred(candidate, best, now, forEncryption)` whether to replace it. For encryption, a certificate that allows key encipherment ranks first. That is the same test `createHolder` already uses for the holder's encryption flag, now factored into `isEncipherment` so the two cannot drift apart. Next comes a certificate inside its validity period, where `isCurrent` is the exact negation of the `usedBefore`/`usedAfter` tests in `createHolder`. Last, the one whose notAfter is later wins. On a full tie the earlier candidate stays, so a store with one match per name, or with equal certificates, resolves exactly as it does now.

Take a store with two certificates for the same gateway address. The first expired in 2020 and the second is valid until 2027. Today `resolveForEncryption` returns a holder for the 2020 certificate, with `isUsedAfter()` true, and `resolveForSigning` picks the same one. After the change both return the 2027 certificate, because it is current and the other is not. Now take a holder subject "E=ops, CN=Gateway, C=AU" against a certificate whose `getSubject` gives "EMAILADDRESS=ops,CN=Gateway,C=AU". Today `equalsIgnoreCase` is false and the recipient stays unresolved. After the change `toName` turns both into the same three RDNs, `equals` is true, and the recipient resolves.

Expired candidates are not filtered out, only ranked lower. That is deliberate. The adaptor's contract elsewhere is that resolution finds and `validateSigner` judges. A store that holds only an expired signer, as with the alias "old" in the expired-store scenario, must still resolve it through `getDefaultSigner`, so that signing and verifying keep reporting `isUsedAfter` the way they do today.

In `resolveForSigning` the conditions stay as they are, and `isPreferred` is evaluated last. `isPrivateKeyAvailable` is still consulted only for named signing certificates, and the ranking only sees usable ones. `createHolder` is still called inside the try block. A failure there is still wrapped as "Cannot resolve signer" with CODE_CERT_NOT_FOUND, and an extra store is still released on every failing path. The only new outcome is which holder comes back when more than one qualifies. The "No signing certificate" exception is thrown exactly when no candidate qualified, as before.

In `resolveForEncryption` an unmatched recipient is still returned as passed in, and only a match is replaced by a fresh holder from `createHolder`. The resolved array keeps the order of the input.

The documentation of both resolve methods has to describe the ranking and the wider matching, and `matches` gains a note on what counts as the same name. The `getSubject` comment stays true. The new imports are `java.util.ArrayList` and `javax.naming.InvalidNameException`. The keywords live in one private array, so `isEmailKeyword` and `toName` share them.

A test should cover several cases. A certificate whose only address is its second rfc822 alternative name must resolve for encryption by that address. A subject written with spaces and "E=" must resolve to the same certificate as the canonical form. With an expired and a renewed certificate under one address, both resolve methods must return the renewed one, in whichever order the store holds them. A store with a single expired signer must still give it back from `getDefaultSigner` with `isUsedAfter()` true. The existing sign, verify and `releaseCryptoStore` round trip should keep passing unchanged, since those paths are untouched.

@@ -10,6 +10,7 @@
 import au.gov.welberel.psi.crypto.Store;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.naming.InvalidNameException;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
@@ -38,6 +40,11 @@
    /** No certificate found. */
    public static final int CODE_CERT_NOT_FOUND = 9127;
 
+   /** Keywords under which a distinguished name may hold an e-mail address; the first one is
+     * the keyword of the subject names of the store.
+     */
+   private static final String[] EMAIL_KEYWORDS = {"EMAILADDRESS", "E", "EMAIL", "1.2.840.113549.1.9.1"};
+
    /** Path of the crypto store */
    private String m_storeFile;
 
@@ -171,23 +178,26 @@
    }
 
    /** Resolves each recipient by e-mail, subject or alias against the certificates of the store;
-     * a recipient that is not found is returned unresolved.
+     * a recipient that is not found is returned unresolved. Of several matching certificates the
+     * one allowing key encipherment is taken first, then one within its validity period, then the
+     * one that stays valid longest; on a tie the first found.
      */
    public PkiCertificateHolder[] resolveForEncryption(
       PkiCertificateHolder[] recipients)
       throws PkiAdaptorException
    {
       PkiCertificateHolder[] resolved = new PkiCertificateHolder[recipients.length];
+      Date now = new Date();
       try {
          for (int i = 0; i < recipients.length; i++) {
-            resolved[i] = recipients[i];
+            Certificate best = null;
             for (Iterator iterator = m_store.getCertificates().iterator(); iterator.hasNext();) {
                Certificate certificate = (Certificate) iterator.next();
-               if (matches(recipients[i], certificate)) {
-                  resolved[i] = createHolder(certificate, m_store);
-                  break;
+               if (matches(recipients[i], certificate) && isPreferred(certificate, best, now, true)) {
+                  best = certificate;
                }
             }
+            resolved[i] = (best == null) ? recipients[i] : createHolder(best, m_store);
          }
       } catch (Exception e) {
          throw new PkiAdaptorException("Cannot resolve recipients", e);
@@ -196,9 +206,11 @@
    }
 
    /** Finds the signing certificate with its private key: the one the sender names by e-mail or
-     * subject, else the alias of the session, else the registered signer of the store. A passphrase
-     * given as the crypto store of the sender opens the store again with it; the returned holder
-     * then carries that store, which releaseCryptoStore closes.
+     * subject, else the alias of the session, else the registered signer of the store. Of several
+     * such certificates one within its validity period is taken first, then the one that stays
+     * valid longest; on a tie the first found. A passphrase given as the crypto store of the sender
+     * opens the store again with it; the returned holder then carries that store, which
+     * releaseCryptoStore closes.
      */
    public PkiCertificateHolder resolveForSigning(
       PkiCertificateHolder sender)
@@ -207,20 +219,26 @@
       Store store = (sender.getCryptoStore() instanceof String)
                     ? openStore((String) sender.getCryptoStore())
                     : m_store;
+      Date now = new Date();
       try {
          Iterator candidates = store.getCertificates().iterator();
          if (StringUtil.isEmptyString(sender.getEmail()) && StringUtil.isEmptyString(sender.getSubject())
              && StringUtil.isEmptyString(m_alias)) {
             candidates = store.getRegisteredCertificates().iterator();
          }
+         Certificate best = null;
          while (candidates.hasNext()) {
             Certificate certificate = (Certificate) candidates.next();
             boolean named = (!StringUtil.isEmptyString(sender.getEmail()) || !StringUtil.isEmptyString(sender.getSubject()))
                             ? matches(sender, certificate)
                             : StringUtil.isEmptyString(m_alias) || m_alias.equalsIgnoreCase(certificate.getAlias());
-            if (named && certificate.isSigningCertificate() && store.isPrivateKeyAvailable(certificate)) {
-               return createHolder(certificate, store);
+            if (named && certificate.isSigningCertificate() && store.isPrivateKeyAvailable(certificate)
+                && isPreferred(certificate, best, now, false)) {
+               best = certificate;
             }
+         }
+         if (best != null) {
+            return createHolder(best, store);
          }
       } catch (Exception e) {
          releaseCryptoStore(store);
@@ -288,7 +306,6 @@
    {
       X509Certificate x509 = certificate.getX509Certificate();
       Date now = new Date();
-      boolean[] usage = x509.getKeyUsage();
       boolean issued;
       try {
          issued = store.isIssuedByStore(certificate);
@@ -300,7 +317,7 @@
          getEmail(x509),
          null,
          certificate,
-         (usage == null) || usage[2],
+         isEncipherment(x509),
          certificate.isSigningCertificate(),
          now.after(x509.getNotAfter()),
          now.before(x509.getNotBefore()),
@@ -310,13 +327,94 @@
       return holder;
    }
 
+   /** Whether a candidate certificate is to be preferred to the best one found so far: for
+     * encryption one that allows key encipherment comes first; then one within its validity
+     * period; then the one that stays valid longest. On a tie the one found first stays.
+     */
+   private static boolean isPreferred(Certificate candidate, Certificate best, Date now, boolean forEncryption)
+   {
+      if (best == null) {
+         return true;
+      }
+      X509Certificate x509 = candidate.getX509Certificate();
+      X509Certificate bestX509 = best.getX509Certificate();
+      if (forEncryption && (isEncipherment(x509) != isEncipherment(bestX509))) {
+         return isEncipherment(x509);
+      }
+      if (isCurrent(x509, now) != isCurrent(bestX509, now)) {
+         return isCurrent(x509, now);
+      }
+      return x509.getNotAfter().after(bestX509.getNotAfter());
+   }
+
+   /** Whether the certificate allows key encipherment; one without key usage allows everything. */
+   private static boolean isEncipherment(X509Certificate x509)
+   {
+      boolean[] usage = x509.getKeyUsage();
+      return (usage == null) || usage[2];
+   }
+
+   /** Whether the certificate is within its validity period at the given time. */
+   private static boolean isCurrent(X509Certificate x509, Date now)
+   {
+      return !now.before(x509.getNotBefore()) && !now.after(x509.getNotAfter());
+   }
+
+   /** A holder names a certificate by any of its e-mail addresses, by its subject name written in
+     * any equivalent form, or by its alias.
+     */
    private boolean matches(PkiCertificateHolder holder, Certificate certificate)
    {
       X509Certificate x509 = certificate.getX509Certificate();
-      return (!StringUtil.isEmptyString(holder.getEmail()) && holder.getEmail().equalsIgnoreCase(getEmail(x509)))
-             || (!StringUtil.isEmptyString(holder.getSubject())
-                 && (holder.getSubject().equalsIgnoreCase(getSubject(x509))
-                     || holder.getSubject().equalsIgnoreCase(certificate.getAlias())));
+      if (!StringUtil.isEmptyString(holder.getEmail())) {
+         for (Iterator emails = getEmails(x509).iterator(); emails.hasNext();) {
+            if (holder.getEmail().equalsIgnoreCase((String) emails.next())) {
+               return true;
+            }
+         }
+      }
+      return !StringUtil.isEmptyString(holder.getSubject())
+             && (isSameName(holder.getSubject(), getSubject(x509))
+                 || holder.getSubject().equalsIgnoreCase(certificate.getAlias()));
+   }
+
+   /** Two distinguished names are the same when they hold the same attributes in the same order,
+     * whatever their spacing, case, escaping or e-mail keyword; a name that does not parse is the
+     * same only as an equal text.
+     */
+   private static boolean isSameName(String name, String subject)
+   {
+      if (name.equalsIgnoreCase(subject)) {
+         return true;
+      }
+      try {
+         return toName(name).equals(toName(subject));
+      } catch (InvalidNameException e) {
+         return false;
+      }
+   }
+
+   /** Parses a distinguished name, with each e-mail attribute under the keyword EMAILADDRESS. */
+   private static LdapName toName(String name) throws InvalidNameException
+   {
+      List rdns = new ArrayList();
+      for (Iterator iterator = new LdapName(name).getRdns().iterator(); iterator.hasNext();) {
+         Rdn rdn = (Rdn) iterator.next();
+         rdns.add(((rdn.size() == 1) && isEmailKeyword(rdn.getType()))
+                  ? new Rdn(EMAIL_KEYWORDS[0], rdn.getValue())
+                  : rdn);
+      }
+      return new LdapName(rdns);
+   }
+
+   private static boolean isEmailKeyword(String type)
+   {
+      for (int i = 0; i < EMAIL_KEYWORDS.length; i++) {
+         if (EMAIL_KEYWORDS[i].equalsIgnoreCase(type)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The subject name, with its e-mail address (if any) under the keyword EMAILADDRESS. */
@@ -329,23 +427,33 @@
    /** The e-mail address of the subject name, else the first of the subject alternative names. */
    private String getEmail(X509Certificate x509)
    {
+      List emails = getEmails(x509);
+      return emails.isEmpty() ? null : (String) emails.get(0);
+   }
+
+   /** All e-mail addresses of the certificate: those of the subject name first, then those among
+     * the subject alternative names, in their order.
+     */
+   private List getEmails(X509Certificate x509)
+   {
+      List emails = new ArrayList();
       try {
          for (Iterator rdns = new LdapName(getSubject(x509)).getRdns().iterator(); rdns.hasNext();) {
             Rdn rdn = (Rdn) rdns.next();
             if ("EMAILADDRESS".equalsIgnoreCase(rdn.getType())) {
-               return rdn.getValue().toString();
+               emails.add(rdn.getValue().toString());
             }
          }
          Collection names = x509.getSubjectAlternativeNames();
          for (Iterator iterator = (names == null) ? Collections.EMPTY_LIST.iterator() : names.iterator(); iterator.hasNext();) {
             List entry = (List) iterator.next();
             if (((Integer) entry.get(0)).intValue() == 1) {
-               return (String) entry.get(1);
+               emails.add((String) entry.get(1));
             }
          }
       } catch (Exception e) {
          getLogger().debug("No e-mail in " + x509.getSubjectX500Principal(), e);
       }
-      return null;
+      return emails;
    }
 }
